The vehicle index on the serve screen can show text that no vehicle matches. With no vehicles, position 0 reads "1/0". A position outside the list is printed as it comes, so "0/5" or "5/2" is possible. The total also goes stale: when the vehicle list is replaced, the text keeps the old count until another position arrives.

The index should always name a vehicle that exists, read "0/0" when there are none, and follow the list whenever the list changes. Positions inside the current list must read exactly as they do today.

The index text is built in one place, `setVehicleBannerIndex`, as `position + 1` over the size of `vehicleBannerList`, with 0 as the total when the list is null. Nothing compares the two numbers. The text is right only if the position belongs to the list that is stored at the moment of the call, and nothing here ensures that.

There are two separate causes. The first is that the position is trusted. With an empty or null list, position 0 gives "1/0", which claims a first vehicle out of none. With five vehicles, position -1, the usual "no position" value in list widgets, gives "0/5". The second cause is ordering. The setter of `vehicleBannerList` stores the value and hands the mapped records to `vehicleBannerFacade`, but it never touches `tvVehicleIndex`. A shorter list therefore leaves the old total on screen until someone reports a position again.

Clamping inside `setVehicleBannerIndex` alone would fix the first cause and leave the second. The setter has to redraw the text too, and for that it needs the last position, so the class must remember it. I store the position exactly as it was passed and fit it to the list only when drawing. If I stored the clamped value, a position that arrives before its list would be squeezed to 0 and lost. With the raw value kept, position 2 set on an empty list reads "0/0", and it becomes "3/5" as soon as five vehicles are set.

Take five vehicles with position 4 showing, so the text is "5/5", and then a list of two is set. Under the present lines the text stays "5/5", and a repeated call with position 4 makes it "5/2". Under the new lines, setting the list redraws the text from the remembered position 4 and the new total 2, which gives "2/2". An ordinary case does not move: position 2 of five vehicles reads "3/5" before and after.

For the empty case I considered blank text, but the present code already falls back to a total of 0, so "0/0" stays closest to what the view is meant to say. It also has to be handled before the clamp, because `coerceIn(0, total - 1)` throws an `IllegalArgumentException` when the total is 0 and the upper bound falls to -1.

The redraw in the setter comes after the call to `vehicleBannerFacade`. If the banner reports a new position while it takes the list, which it probably can, that position is stored first and the redraw then uses it. `field` is assigned at the top of the setter, so the size is the new one on either path. One limit remains: if the banner jumps to another page without reporting it, the index still shows the remembered position, clamped to the list. Whether the banner always reports such a jump has to be checked on its side.

`ServeFragment` uses this delegate through its class, and the signatures of `setVehicleBannerIndex` and `vehicleBannerList` stay as they are, so it still compiles unchanged. What a caller can notice is that setting the list now writes the index text as well. The file's opening comment says that only `vehicleBannerList` keeps a copy, which stops being true once the position is remembered, so that sentence has to be corrected too.

I put the text rule in a small function that takes only a position and a total, so a plain unit test can cover it without views. The test should pin "3/5" for position 2 of 5, "1/5" for -1, "2/2" for position 4 of 2, and "0/0" for any position with a total of 0. A screen-level test should also set a position, replace the list with a shorter one, and check that the text follows without a second call.

@@ -1,8 +1,9 @@
 /*
  * Holds the serve screen's views and the small helpers its owner calls to fill them. It binds the
  * layout once, wires each list to its grid the first time its adapter is read, and turns plain
- * values into view state. Data flows one way, from the caller's setters into the views; only
- * vehicleBannerList keeps a copy, which setVehicleBannerIndex reads for the total count. The
+ * values into view state. Data flows one way, from the caller's setters into the views; only the
+ * banner's list and position are kept as copies, because the index text is drawn from both and is
+ * redrawn whenever either of them is set. The
  * banner facade follows the host fragment's lifecycle, while the map licence and the Wi-Fi and BLE
  * settings go straight to their singletons. Location and Bluetooth permissions are worked out for
  * the running Android release.
@@ -117,7 +118,16 @@
             .also { getFragment<Fragment>()!!.lifecycle.addObserver(it) }
     }
 
-    /** The banner's vehicles; each shows by its brand and is linked by its equipment code. */
+    /**
+     * The 0-based position last given to setVehicleBannerIndex, kept as it came. It is fitted to
+     * the list only when the text is drawn, so a position that arrives before its list still counts.
+     */
+    private var bannerPosition = 0
+
+    /**
+     * The banner's vehicles; each shows by its brand and is linked by its equipment code. Setting
+     * the list also redraws the index text, because the total is the size of this list.
+     */
     var vehicleBannerList: List<VehicleRecord>? = null
         set(value) {
             field = value
@@ -126,12 +136,17 @@
             vehicleBannerFacade.setVehicleBannerList(value?.map {
                 VehicleBannerBean(it.id, it.vehicleBrand, it.picture, it.equipmentCode ?: "", it.dataGroupCode)
             })
+            showVehicleBannerIndex()
         }
 
     fun setVehicleBannerIndex(position: Int) {
-        // The shown index is 1-based while position is 0-based: position 2 of 5 vehicles reads
-        // "3/5". When no list is set, the total falls back to 0.
-        viewBinding.tvVehicleIndex.text = "${position + 1}/${vehicleBannerList?.size ?: 0}"
+        bannerPosition = position
+        showVehicleBannerIndex()
+    }
+
+    private fun showVehicleBannerIndex() {
+        // When no list is set, the total falls back to 0.
+        viewBinding.tvVehicleIndex.text = vehicleIndexText(bannerPosition, vehicleBannerList?.size ?: 0)
     }
 
     fun setVehicleName(name: String?) {
@@ -186,4 +201,17 @@
         viewBinding.tvMessageCount.text = if (count > 99) "99+" else "$count"
         viewBinding.tvMessageCount.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /**
+         * The shown index is 1-based while position is 0-based: position 2 of 5 vehicles reads
+         * "3/5". A position outside the list reads as the nearest vehicle, and an empty list reads
+         * "0/0".
+         */
+        internal fun vehicleIndexText(position: Int, total: Int): String {
+            // coerceIn throws on an empty range, so the empty list has to be answered first.
+            if (total <= 0) return "0/0"
+            return "${position.coerceIn(0, total - 1) + 1}/$total"
+        }
+    }
 }
